Most checks in the clock and bean store tests carry no message. When one of them fails, the report says little more than "expected:<2> but was:<3>" and does not say which clock or which store id was involved. A missing read result, alarm or notification shows up as a NullPointerException rather than a failed check. Some steps are never checked at all: the save of the third clock, and whether the boot receiver really rescheduled clock 14. Each failure should name the step and the clock involved, so the broken behaviour can be read straight from the report.

Both tests run as long timelines, and nearly every assertion is bare: assertTrue, assertEquals, assertFalse with no message. In the store test the same `assertTrue(sp.doSaveOrUpdate(...))` appears for three different saves. If any of them fails, the report gives only a line number and no message. In the alarm test, `assertEquals(2, alarms.getScheduledAlarms().size())` appears several times, each time with a different meaning. So the first job is a message on every check that says which clock or store id it concerns and what it expects.

The second weakness is dereferences with no guard. `read` from `doReadByDbTableId` is used straight away with `read.getCid()`. `alarms.getNextScheduledAlarm().operation` is dereferenced inline. `shadowOf(nm).getNotification(0).extras` is read directly. The same holds for `restored.interval` and the `found` list. If the store probably returns null for a missing id, or the receiver posts no notification, the test dies with a NullPointerException. That reads like a crash in the test, not a failed expectation. Putting assertNotNull with a message in front of each of these turns the crash into a readable failure. It also keeps every existing check, which only gets stricter.

Third, some steps are taken on trust. `sp.doSaveOrUpdate(third)` ignores its result. If the save fails, the next check reports "expected:<3> but was:<0>" and blames id allocation, when the save is what broke. Wrapping it in assertTrue puts the blame on the right step. In the boot section, the loop fires clock 14 only if it finds an alarm carrying id 14. If the boot receiver skipped that clock, the loop does nothing, and the next assertion reads whatever notification is still under id 0 from clock 11. It then fails with "expected:<gone> but was:<pick up>", which points at notification text instead of at the missing alarm. A flag set inside the loop, asserted after it, makes that case fail with a message about clock 14 not being rescheduled.

The past-time clock is a good example of the misattribution today. Its comment says no alarm is kept, and leans on "the count below", which is the count checked after the replace step. Suppose addClock wrongly schedules clock 13. Today the first failure is at the "Still two" check, reading "expected:<2> but was:<3>", and it looks as if replacing clock 11 added an alarm. With an explicit count check right after clock 13, carrying a message that names clock 13, the same bug fails there and says so. The comment needs a small rewording, because the count is then checked on the spot.

A second example is the fire step. Say AlarmReceiver posts nothing. Today `shown` is probably null, and `shown.extras` throws a NullPointerException. With the new lines the test fails with "firing clock 11 posted no notification under id 0". If the next alarm turned out to be clock 12 rather than 11, today the test hands 12's intent to the receiver. It then fails on the text, "expected:<pick up> but was:<go on duty>". I want to check the intent's "id" extra before handing it over, with a message saying the 7:30 one-shot clock 11 should be next. The boot section already reads that extra with `getIntExtra("id", 0)`, so this is the file's own way of identifying an alarm.

I also add a check that clock 12 is stored right after it is added. The test already checks this after clock 11 fires. Checking it early means a store failure for the daily clock is reported where it happens, not halfway through the timeline.

I could have written a helper that finds an alarm by id and fails with a message. But the test runs as a single narrative, and each site needs its own wording. A helper would pull the checks away from the comments that explain them. Plain messages on the JUnit asserts the file already imports fit its style best. assertNotNull and assertNull come from the same static import of Assert, so no new import is needed.

Some care is needed so that nothing gets looser. Every existing expected value stays: ids 1 and 3, cid 7, counts of 1 and 0 from findByAttribute, two scheduled alarms, "pick up", "once", "gone", INTERVAL_DAY and id 12. Only messages and extra checks are added. In the boot loop I keep firing through `shadowOf(alarm.operation).getSavedIntent()` exactly as now, and only record that the branch ran. I pull the "gone" notification into a local so that it can be null-checked before `extras` is read. The message strings are test-only text, so no stored data or callers depend on them.

Once this is done, each failure should name its own step. A failed save names the cid being saved. A failed read names store id 1. Wrong lookup counts name the attributes searched. A past one-shot clock that gets stored or scheduled names clock 13. A duplicate alarm after re-adding names clock 11. A missing alarm or notification names the clock that should have produced it. A boot that skips the unloadable class names clock 14. A leftover alarm or stored entry after removeClock names clock 12.

@@ -43,39 +43,44 @@
 		// The first argument is the store id, where 0 asks for a new one, and the second is the
 		// cid that is searched for below.
 		AYMClock first = new AYMClock(0, 7, 2030, 1, 2, 3, 4, true, 5, "msg", "a.B", "title");
-		assertTrue(sp.doSaveOrUpdate(first));
-		assertTrue(sp.doSaveOrUpdate(new AYMClock(0, 8, 2030, 1, 2, 3, 4, false, 5, "m2", "a.B", "t2")));
+		assertTrue("saving the first clock (cid 7) failed", sp.doSaveOrUpdate(first));
+		assertTrue("saving the second clock (cid 8) failed",
+				sp.doSaveOrUpdate(new AYMClock(0, 8, 2030, 1, 2, 3, 4, false, 5, "m2", "a.B", "t2")));
 		// Ids are given out from 1 in save order, so the first clock gets 1 and the second gets 2.
-		assertEquals(1, first.getDbTableId());
+		assertEquals("the first saved clock should get store id 1", 1, first.getDbTableId());
 
 		// Only this probe's id of 1 matters; every other field of the result comes from the stored
 		// entry.
 		AYMClock read = (AYMClock) sp.doReadByDbTableId(new AYMClock(1, 0, 0, 0, 0, 0, 0, false, 0, null, null, null));
-		assertEquals(7, read.getCid());
-		assertTrue(read.isEveryDay());
-		assertEquals("title", read.getTitle());
+		assertNotNull("no stored clock was read back for store id 1", read);
+		assertEquals("cid of the clock read back by store id 1", 7, read.getCid());
+		assertTrue("everyDay flag of the clock read back by store id 1", read.isEveryDay());
+		assertEquals("title of the clock read back by store id 1", "title", read.getTitle());
 
 		first.setMsg("changed");
 		// Saving an object that already has an id overwrites its entry, so cid 7 is found once,
 		// with the new message.
-		assertTrue(sp.doSaveOrUpdate(first));
+		assertTrue("updating the first clock (store id 1) failed", sp.doSaveOrUpdate(first));
 		List<AYMClock> found = (List<AYMClock>) sp.findByAttribute("cid", 7);
-		assertEquals(1, found.size());
-		assertEquals("changed", found.get(0).getMsg());
+		assertNotNull("findByAttribute(\"cid\", 7) returned no list", found);
+		assertEquals("cid 7 should be stored once after the update", 1, found.size());
+		assertEquals("message of cid 7 after the update", "changed", found.get(0).getMsg());
 		// With several attributes every one must match: cid 8 with everyDay false matches, but cid
 		// 8 with true does not.
-		assertEquals(1, sp.findByAttribute(new String[] { "cid", "everyDay" }, new Object[] { 8, false }).size());
-		assertEquals(0, sp.findByAttribute(new String[] { "cid", "everyDay" }, new Object[] { 8, true }).size());
+		assertEquals("lookup of cid 8 with everyDay false", 1,
+				sp.findByAttribute(new String[] { "cid", "everyDay" }, new Object[] { 8, false }).size());
+		assertEquals("lookup of cid 8 with everyDay true", 0,
+				sp.findByAttribute(new String[] { "cid", "everyDay" }, new Object[] { 8, true }).size());
 
-		assertTrue(sp.doDelByDbTableId(first));
+		assertTrue("deleting store id 1 failed", sp.doDelByDbTableId(first));
 		// Deleting id 1 leaves only the entry with id 2.
-		assertEquals(1, sp.getAll().size());
+		assertEquals("entries left after deleting store id 1", 1, sp.getAll().size());
 		// ids are not reused after a delete
 		AYMClock third = new AYMClock(0, 9, 2030, 1, 2, 3, 4, false, 5, "m3", "a.B", "t3");
-		sp.doSaveOrUpdate(third);
+		assertTrue("saving the third clock (cid 9) failed", sp.doSaveOrUpdate(third));
 		// With one entry left the next id is 3, not 2, so the counter does not come from the
 		// number of entries.
-		assertEquals(3, third.getDbTableId());
+		assertEquals("store id after a delete should not reuse id 2", 3, third.getDbTableId());
 	}
 
 	@Test
@@ -90,31 +95,40 @@
 		// repeats daily.
 		ClockHelper.addClock(app, y, m, d, 7, 30, 11, false, android.R.drawable.ic_dialog_info, "pick", "once", Object.class);
 		ClockHelper.addClock(app, y, m, d, 8, 0, 12, true, android.R.drawable.ic_dialog_info, "go on duty", "daily", Object.class);
-		assertTrue(ClockHelper.checkClockIsHave(app, 11));
-		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertTrue("clock 11 was not stored by addClock", ClockHelper.checkClockIsHave(app, 11));
+		assertTrue("clock 12 was not stored by addClock", ClockHelper.checkClockIsHave(app, 12));
+		assertEquals("clocks 11 and 12 should each schedule one alarm", 2, alarms.getScheduledAlarms().size());
 
 		// a one-shot time already past is not kept
 		ClockHelper.addClock(app, 2001, 0, 1, 0, 0, 13, false, 0, "old", "old", Object.class);
-		// No alarm is kept for it either, because the count below stays at two.
-		assertFalse(ClockHelper.checkClockIsHave(app, 13));
+		// No alarm is kept for it either, so the count stays at two.
+		assertFalse("a one-shot clock in the past (id 13) should not be stored", ClockHelper.checkClockIsHave(app, 13));
+		assertEquals("a one-shot clock in the past (id 13) should not be scheduled", 2,
+				alarms.getScheduledAlarms().size());
 
 		// set again under its id with a new message, the alarm carries the new one
 		ClockHelper.addClock(app, y, m, d, 7, 30, 11, false, android.R.drawable.ic_dialog_info, "pick up", "once", Object.class);
 		// Still two: adding a clock under an id that already exists replaces its alarm.
-		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals("re-adding clock 11 should replace its alarm, not add another", 2,
+				alarms.getScheduledAlarms().size());
 
 		// the one-shot alarm fires: a notification, and the clock is gone
-		Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled to fire", next);
+		Intent fired = shadowOf(next.operation).getSavedIntent();
+		assertNotNull("the next alarm carries no intent", fired);
 		// The 7:30 one-shot comes before the 8:00 daily clock, so it is the next alarm, and its
 		// saved intent is handed to the receiver as the system would hand it.
+		assertEquals("the next alarm should be the 7:30 one-shot clock 11", 11, fired.getIntExtra("id", 0));
 		new AlarmReceiver().onReceive(app, fired);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The receiver's notification is looked up under id 0.
 		Notification shown = shadowOf(nm).getNotification(0);
-		assertEquals("pick up", shown.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("once", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertFalse(ClockHelper.checkClockIsHave(app, 11));
-		assertTrue(ClockHelper.checkClockIsHave(app, 12));
+		assertNotNull("firing clock 11 posted no notification under id 0", shown);
+		assertEquals("notification text of clock 11", "pick up", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("notification title of clock 11", "once", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertFalse("one-shot clock 11 should be dropped after it fires", ClockHelper.checkClockIsHave(app, 11));
+		assertTrue("daily clock 12 should survive clock 11 firing", ClockHelper.checkClockIsHave(app, 12));
 
 		// a reboot clears the alarms; the stored daily clock is set again under its own id
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -129,21 +143,28 @@
 		// that does not load; the boot receiver still schedules it.
 		new StartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Two alarms, for ids 12 and 14, because 11 was dropped when it fired.
-		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals("after boot only clocks 12 and 14 should be scheduled", 2, alarms.getScheduledAlarms().size());
+		boolean firedGone = false;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			// Only id 14 is fired here, to show that its notification still appears.
 			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == 14) {
 				new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+				firedGone = true;
 			}
 		}
-		assertEquals("gone", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+		assertTrue("boot did not reschedule clock 14, whose class does not load", firedGone);
+		Notification goneShown = shadowOf(nm).getNotification(0);
+		assertNotNull("firing clock 14 posted no notification under id 0", goneShown);
+		assertEquals("notification text of clock 14", "gone", goneShown.extras.getString(Notification.EXTRA_TEXT));
 		ShadowAlarmManager.ScheduledAlarm restored = alarms.getNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled after boot for daily clock 12", restored);
 		// The restored 8:00 clock comes first and keeps its repeat of one day.
-		assertEquals(AlarmManager.INTERVAL_DAY, restored.interval);
-		assertEquals(12, shadowOf(restored.operation).getSavedIntent().getIntExtra("id", 0));
+		assertEquals("restored clock 12 should repeat daily", AlarmManager.INTERVAL_DAY, restored.interval);
+		assertEquals("the first alarm after boot should be clock 12", 12,
+				shadowOf(restored.operation).getSavedIntent().getIntExtra("id", 0));
 		// removeClock cancels the alarm as well as dropping the stored clock.
 		ClockHelper.removeClock(app, 12);
-		assertNull(alarms.getNextScheduledAlarm());
-		assertFalse(ClockHelper.checkClockIsHave(app, 12));
+		assertNull("an alarm is still scheduled after removing clock 12", alarms.getNextScheduledAlarm());
+		assertFalse("clock 12 is still stored after removeClock", ClockHelper.checkClockIsHave(app, 12));
 	}
 }
